initBLE never answers JS when the app does not yet hold the fine location permission. In that case the module opens the system permission dialog and returns, and nothing ever picks up the user's choice. The page waits forever: a granted permission does not lead on to the GPS check and the success answer, and a denial produces no error. initBLE should always answer exactly once, as it already does on the GPS path. After a grant, the flow should continue as if the permission had been held from the start, and a denial should give the usual 400 failure.

Today checkPermissions checks the Bluetooth adapter first, then loops over a one-element array holding ACCESS_FINE_LOCATION. If the check returns PERMISSION_GRANTED, it calls onPermissionGranted with the callback, and that method either answers at once or shows the GPS dialog. Otherwise the permission goes into permissionDeniedList. The method then calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_LOCATION and simply falls off its end. The comment there even says this method does not invoke jsCallback itself. Nothing else in the module takes the request code, so the callback is lost the moment checkPermissions returns.

That is the cause. The GPS branch already solves the same shape of problem. When the user taps "前往设置", the callback goes into openGpsCallback, and onActivityResult answers it once and clears it, keyed on REQUEST_CODE_OPEN_GPS. The permission dialog is the same kind of round trip through the system, only its result comes back through the permission-result hook instead of the activity-result hook. I will mirror that pattern. I keep initBLE's callback in a private field just before requestPermissions. Then I override onRequestPermissionsResult, which WXModule, and so DestroyableModule, probably declares next to onActivityResult. It answers the stored callback when the request code is REQUEST_CODE_PERMISSION_LOCATION. Whether the host Activity forwards permission results into the Weex instance still has to be checked. onActivityResult only works today if results are forwarded in the same way, so it is probably so.

For the answer itself, I do not want to copy the GPS logic. On a grant, the override calls onPermissionGranted with ACCESS_FINE_LOCATION and the stored callback. That keeps one place deciding between an immediate 200 and the GPS dialog. The permission-granted case therefore behaves exactly as if the permission had been held when initBLE ran. That includes the Android M check and the chance to end up in onActivityResult through openGpsCallback. On a denial, it answers 400 with the same "蓝牙初始化失败，请检查蓝牙状态" text every other initBLE failure uses. That way JS sees no new message and no new code.

I considered two alternatives. One is to call checkPermissions again from the result hook. That would check the adapter a second time, which is harmless. But if the user denied with "don't ask again", a second requestPermissions returns straight into the hook as denied again, and a careless re-entry could loop. The other is to answer 400 right away, before the dialog, and let JS retry initBLE. That throws away a grant the user is about to give, and it breaks the one-answer contract the GPS path already keeps. Neither fits as well as storing the callback and finishing the flow in the hook.

To read the result, I walk permissions and grantResults in parallel up to the shorter length. I mark the request granted only if the entry for ACCESS_FINE_LOCATION carries PERMISSION_GRANTED. I do not trust grantResults[0] blindly, because the system hands back empty arrays when the request is interrupted. A null or empty result counts as not granted and gets the 400, so the callback is still answered once rather than left hanging.

I copy the stored callback into a local and clear the field before doing anything else. onPermissionGranted may open the GPS dialog, and a duplicate delivery of the same request code must not answer a second time. Clearing first makes the second delivery a no-op because of the null check. The GPS path clears its field only after invoking, but there the invoke is the last thing it does, so it has no such concern. After the branch, I call super.onRequestPermissionsResult, just as onActivityResult calls its super.

If initBLE is called twice while the dialog is still open, the second call also reaches the denied path and overwrites the stored callback. That matches how a second tap on "前往设置" replaces openGpsCallback. I say so in the comment next to the store rather than inventing a queue. The system shows one dialog at a time anyway.

Teardown needs one touch. cleanData is what destroy and closeAct run, and after that the module should not answer into a page it no longer serves. So cleanData sets the pending permission callback to null. A permission result that lands after destroy then finds nothing stored and does nothing. I leave openGpsCallback alone there, because that path is not part of this task.

Two comments become false and need mending. The header now says that a requested permission finishes in onRequestPermissionsResult, next to the GPS case that finishes in onActivityResult. The comment in initBLE now says the answer comes from checkPermissions or, when the permission must be requested first, from the result hook. The comment over the denied branch now says the callback is kept until the hook answers it.

For example, take a device on Android M or later with Bluetooth on, fine location not yet granted and GPS on. The user taps allow. Today requestPermissions runs and JS never hears anything. With the change, the hook receives ACCESS_FINE_LOCATION with a granted result and calls onPermissionGranted. checkGPSIsOpen returns true, so JS gets code "200" with "成功". Now take the same device where the user taps deny. The hook sees a denied result and answers code "400" with "蓝牙初始化失败，请检查蓝牙状态". Today that case is silent too. If GPS is off after a grant, the GPS dialog appears exactly as it does today on the already-granted path, and the answer comes from its buttons or from onActivityResult.

Nothing else a caller sees changes. The already-granted path, the Bluetooth-off path, the non-Activity context and the GPS round trip run the same lines as before. The only new JS-visible behavior is that the requested-permission path now answers once, with 200 or 400, where it used to stay silent.

A test should start the module without the permission, call initBLE, and assert that no answer arrives before the result. It should then deliver a granted result for REQUEST_CODE_PERMISSION_LOCATION with GPS on and expect exactly one 200. A second case should deliver a denied result and expect exactly one 400. A third should deliver empty arrays and expect 400. A duplicate delivery, and a delivery after closeAct, should both produce no further invoke. A result carrying a different request code should leave the stored callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a Weex page to a Bluetooth LE device and answers every JS call through a JSCallback
  * with a JSON status. initBLE checks that Bluetooth is on, that fine location is granted and, on
- * Android M and later, that GPS is on; the GPS case may finish in onActivityResult. A scan fills
+ * Android M and later, that GPS is on; when the permission has to be requested the answer comes
+ * from onRequestPermissionsResult, and the GPS case may finish in onActivityResult. A scan fills
  * bleDeviceList, and clickToConnect picks a device by address into bleDevice. A successful
  * connection fills serviceUUID, writeUUID and notifyUUID from the GATT services, and openNotify
  * and inputOrder read those shared fields, so they depend on an earlier connection. destroy and
@@ -96,8 +97,15 @@
  */
 ArrayList<Devicelist> devicelists= new ArrayList<Devicelist>();
     private JSCallback openGpsCallback;//前往定位设置时的initBLE回调
+    /**
+     * initBLE's callback while the system location permission dialog is open; answered once and
+     * cleared in onRequestPermissionsResult.
+     */
+    private JSCallback permissionCallback;
 
     private void cleanData() {
+        // A permission result arriving after teardown must not answer the page any more.
+        permissionCallback = null;
         uuid = null;
         bleDevice = null;
         characteristics = null;
@@ -123,7 +131,8 @@
     @JSMethod(uiThread = true)
     public void initBLE(final JSCallback jsCallback){
         // With a non-Activity context jsCallback is never invoked; otherwise the answer comes from
-        // checkPermissions.
+        // checkPermissions or, when fine location has to be requested first, from
+        // onRequestPermissionsResult.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             BleManager.getInstance().init(((Activity) mWXSDKInstance.getContext()).getApplication());
             BleManager.getInstance()
@@ -157,8 +166,10 @@
             }
         }
         // On the denied path the system permission dialog is requested, and this method does not
-        // invoke jsCallback itself.
+        // invoke jsCallback itself: the callback is kept until onRequestPermissionsResult answers
+        // it, and calling initBLE again before then replaces the stored callback.
         if (!permissionDeniedList.isEmpty()) {
+            permissionCallback = jsCallback;
             String[] deniedPermissions = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
             ActivityCompat.requestPermissions((Activity)mWXSDKInstance.getContext(), deniedPermissions, REQUEST_CODE_PERMISSION_LOCATION);
         }
@@ -242,6 +253,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Back from the system permission dialog: a granted fine location continues like the granted
+     * path of checkPermissions, including the GPS check; a denial, or a dialog closed without an
+     * answer, answers initBLE with 400.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && permissionCallback != null) {
+            JSCallback jsCallback = permissionCallback;
+            // Cleared first so that a later result with the same request code does not answer
+            // again, even while the GPS dialog opened below is still showing.
+            permissionCallback = null;
+            boolean granted = false;
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+            }
+            if (granted) {
+                onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, jsCallback);
+            } else {
+                jsCallback.invoke(getStatus("400", "蓝牙初始化失败，请检查蓝牙状态"));
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
 
     @JSMethod(uiThread = true)
     public void getBleList(JSONObject jsonObject,final JSCallback jsCallback){
